The cheerleader roster grid always shows two columns, however wide the screen is. On a tablet, or on a phone held sideways, each entry is stretched across half the width and only a few fit on screen at once. The roster should use more columns when it opens in a wider window. Ordinary portrait phones should keep the two columns they have today.

The grid gets its column count from a literal in populateViews: the layout manager is built as new GridLayoutManager(this, 2), and nothing there looks at the size of the window. A column is therefore always half the width of the grid. That suits a narrow phone, but in a wide window the cells grow while the number of entries per row stays put, so the user scrolls more than the space calls for.

I want the count to follow from the available width. The platform already reports this as screenWidthDp in the current Configuration, in density-independent units, so I can divide it by a minimum column width and never let the result drop below two. I choose 180dp because two such columns exactly fill a 360dp window, a common portrait phone width. A simple portrait or landscape switch would be shorter, but it would treat a portrait tablet like a phone. Measuring the RecyclerView itself would be more exact, but it has no width yet when populateViews runs, so the count would have to be set after layout.

With a 360dp window the present code gives two columns of about 180dp, and the new calculation gives 360 / 180, again two. With an 800dp window the present code still gives two columns, about 400dp each, while the new one gives 800 / 180, which integer division makes four, at about 200dp each. These widths ignore any padding in the layout. A 320dp window divides to one, and the lower bound lifts it back to two. An undefined width is reported as zero and also ends at two. The third column first appears at 540dp, so 539dp still gives two.

The rest of the setup in populateViews can stay as it is. The fixed-size hint concerns the RecyclerView's own size when adapter contents change, not the number of columns. The description at the top of the class calls the grid two-column, which stops being true, so it needs new wording. CheerleaderGalleryActivity extends this class and has its own populateViews. It is probably unaffected unless it calls the inherited one, and I keep the new constants and the helper private so that they add nothing to what it inherits. Callers that open the roster need no new extra in their intent.

The count is worked out when the views are built. If the activity is recreated on rotation, which is the platform default, the new width is picked up then. It still has to be checked whether the manifest makes this activity handle configuration changes itself, because in that case the count would stay as it was on opening. The cell layout also has to be checked for a fixed width that would not follow the column. A test should pin two columns at 320, 360 and 539dp, three at 540dp and four at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows cheerleader entries in a two-column grid, built either from serialized lists passed in the
+ * Shows cheerleader entries in a grid of at least two columns, with more columns in wider windows.
+ * The entries are built either from serialized lists passed in the
  * launching intent or from an XML node that the base loading activity supplies. onCreate reads the
  * extras before handing control to super.onCreate, so the data fields are already set when
  * base-class work begins. loadRequired asks for a network load only when no roster list arrived
@@ -31,6 +32,16 @@
      */
     public static final String EXTRA_GALLERY_DATA = "Cheerleader roster activity extra gallery data";
     public static final String EXTRA_ROSTER_DATA = "Cheerleader roster activity extra roster data";
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Narrowest width, in dp, that a column may have once the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     protected PhotoThumbsView thumbsView;
 
@@ -74,14 +85,23 @@
     protected void populateViews() {
         setContentView(R.layout.cheerleader_roster_activity);
 
-        // use a two-column grid layout manager
-        layoutManager = new GridLayoutManager(this, 2);
+        // use a grid layout manager with as many columns as the window has room for
+        layoutManager = new GridLayoutManager(this, getColumnCount());
         recyclerView = (RecyclerView)findViewById(R.id.cheerleader_activity_recycler_view);
         // Tells RecyclerView that changes to the adapter's contents will not change the view's own
         // size, which lets it skip relayouts.
         recyclerView.setHasFixedSize(true);
         // Set the layout manager
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Works out how many columns fit side by side in the current window.
+     */
+    private int getColumnCount() {
+        // The width is 0 when the platform leaves it undefined, which also ends up at the minimum.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
